Initial balance keys that describe the same balance group can fail to match. When an unset common-assist value is read from a record, it becomes 0. A key built without common-assist ids, or with a shorter list, never equals one whose extra positions are all 0. The same group then ends up under two map entries, and a comparison reports a change where no value differs. Keys that differ only in unset common-assist positions at the end of the list should count as the same group, while the ids a key hands out stay as they are.

The key carries six plain ids and an array of common-assist ids, and that array is where the grouping goes wrong. When a key is built from a record, a null common-assist value becomes 0, so 0 is how this class writes "no value here". The comparison does not honour that meaning: it demands that both arrays have the same length before it looks at a single id. A position that is present but empty is therefore treated as different from a position that is absent, although both say the same thing about the balance.

Take two keys with identical org, book type, account, assist group, currency and measure unit. One is built from raw ids with nothing after the measure unit, so its array is []. The other comes from a record whose account table defines one common-assist key and whose value is null, so its array is [0]. Under the present lines equals compares lengths 0 and 1 and returns false. With the new lines both arrays have an effective length of 0, the loop has nothing to compare, and equals returns true.

The hash has the same flaw and has to move together with equals. The loop in hashCode folds in every element, and folding in a 0 still multiplies the running value by 31. If the plain ids have brought the result to 5, the array [] leaves it at 5 while [0] makes it 155. Correcting equals alone would leave two equal keys with different hashes, and a hash map would still usually keep them apart. Both methods therefore have to stop at the same position, and I want one small private helper to decide where that is, so that the two cannot drift.

The rule I settle on is that zeros at the end of the array do not count. Zeros anywhere else do, because the ids are positional: the order comes from the account table, and the place of an id says which common-assist it belongs to. So [7] and [7, 0] become the same group, whereas [0, 7] and [7] remain different. Dropping every zero would be simpler to describe, but it would merge an id in the first position with the same id in the second, which is a worse mistake than the one I am fixing.

I also consider trimming the array once, in the constructors, which would let equals and hashCode stay as they are. I decide against it because getComAssistIDs returns the array as is. Code that reads it probably walks it alongside the account table's keys, and a shortened array could then break an index or silently lose a position. Keeping the full array and ignoring the trailing zeros only during comparison fixes the grouping without changing what a key hands out. The string form keeps printing the full array too, so two equal keys may print differently; I accept that, since the text shows what the key was built with.

The effective length could be stored in a field next to the cached hash, but I prefer to work it out when it is needed. The array is held by reference from the varargs call, so a stored count would add another assumption about when its contents may change. The calculation is a short backward walk over what should be a small array, and hashCode does it only when it actually computes the hash. It also means that a null array still fails where it fails today, in hashCode and in the array part of equals, and not earlier in the constructor.

For arrays of equal length nothing changes in the outcome of equals. If both have the same effective length, the ignored positions are 0 on both sides; if the effective lengths differ, one side has a non-zero id where the other has 0, and the old loop would have returned false there as well. Only pairs of unequal length can give a new answer, and only when the surplus positions are all 0. The numeric hash of a key with trailing zeros does change, which matters only if somebody keeps that number outside the running program, and that is unlikely.

One known caller does notice. InitBalanceSaveOp builds a key from the new record and one from the old record and acts when they are not equal. If the two records sit under account tables with different numbers of common-assist keys, and the additional ones are empty, that branch is no longer entered on their account. That is the intended result, because no identifying value differs, but what the branch does should still be checked with this in mind.

Several comments need to follow. The one in equals says that arrays of different lengths never match, which stops being true. The class description, the note on the array field, the raw-id constructor and the remark in the record constructor should all say that a zero at the end equals a missing position, since someone calling the varargs constructor otherwise has no way of knowing that leaving ids out is safe.

Tests should pin down that [] matches [0] and [0, 0], that [7] matches [7, 0], and that each of these pairs also has equal hash codes and lands in one map entry. They should also pin the opposite side: [0, 7] differs from [7] and from [7, 0], and [7] differs from [7, 8]. A last check should confirm that a key built with 7 and 0 still returns both elements from getComAssistIDs, so that nobody later moves the trimming into the constructor unnoticed.

@@ -3,7 +3,9 @@
  * currency, measure unit and an ordered list of common-assist ids. A key is built either from raw
  * ids or from a DynamicObject; in the second case the common-assist ids come from the keys defined
  * by the record's account table. hashCode and equals use all of these fields, so records with
- * equal values collapse into one map entry.
+ * equal values collapse into one map entry. A common-assist id of 0 means that the position has
+ * no value, and zeros at the end of the list count the same as positions that are left out. A key
+ * built without common-assist ids therefore equals one whose common-assist ids are all 0.
  */
 package kd.fi.gl.balcal;
 
@@ -36,10 +38,17 @@
     
     /**
      * Held by reference from the varargs call and returned as is by the getter. It must not be
-     * null, because hashCode and equals walk through it.
+     * null, because hashCode and equals walk through it. Zeros at the end are kept here, so that
+     * the positions still line up with the keys of the account table; only hashCode and equals
+     * pass over them.
      */
     private long [] comAssistIDs;
     
+    /**
+     * Builds a key from raw ids. The common-assist ids must be given in the order of the account
+     * table's keys, with 0 for a position that has no value. Positions without a value at the end
+     * may be left out: the key is equal with or without them.
+     */
     public InitBalanceKey(long org, long bookType, long account, long assgrp, long currency, long measureunit,long... comAssistIDs) {
     	this.org=org;
     	this.bookType=bookType;
@@ -61,7 +70,8 @@
     	// The account table may arrive as a bare id or as a loaded object, so both forms are
     	// reduced to its Long primary key. Each common-assist key is read from the record in the
     	// table's order. A null becomes 0 and an object gives its primary key, so a null value and
-    	// an object with key 7 yield [0, 7].
+    	// an object with key 7 yield [0, 7]. Zeros at the end stay in the array as well: the same
+    	// two values in reverse order yield [7, 0], which belongs to the same group as [7].
     	comAssistIDs = ComAssistTable.get(acctTable instanceof Long ? (Long) acctTable : (Long) ((DynamicObject) acctTable).getPkValue()).getAllCommonAssistKeys().stream()
     			.map(dyn::get)
     			.map(value -> value == null ? Long.valueOf(0) : value)
@@ -79,8 +89,10 @@
             result = 31 * result + Long.hashCode(measureunit);
             result = 31 * result + Long.hashCode(org);
             result = 31 * result + Long.hashCode(bookType);
-            for (long comAssistID : comAssistIDs) {
-                result = 31 * result + Long.hashCode(comAssistID);
+            // Only the positions that equals compares may count, or equal keys would hash apart.
+            int length = effectiveLength(comAssistIDs);
+            for (int i = 0; i < length; i++) {
+                result = 31 * result + Long.hashCode(comAssistIDs[i]);
             }
             this.hashcode = result;
         }
@@ -96,16 +108,34 @@
         InitBalanceKey bal = (InitBalanceKey) obj;
         boolean equals = bal.account == this.account && bal.assgrp == this.assgrp && bal.currency == this.currency
                 && bal.measureunit == this.measureunit && bal.org == this.org && bal.bookType == this.bookType;
-        // Arrays of different lengths never match; arrays of the same length are compared position
-        // by position.
-        if (equals && this.comAssistIDs.length == bal.comAssistIDs.length) {
-        	for (int i = 0; i < this.comAssistIDs.length; i++) {
-        		if (this.comAssistIDs[i] != bal.comAssistIDs[i])
-        			return false;
-			}
-            return true;
+        if (!equals) {
+            return false;
         }
-        return false;
+        // Zeros at the end say the same as missing positions, so only the part before them has to
+        // match. That part is compared position by position.
+        int length = effectiveLength(this.comAssistIDs);
+        if (length != effectiveLength(bal.comAssistIDs)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.comAssistIDs[i] != bal.comAssistIDs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of leading positions that identify the group, which is the array length without the
+     * zeros at the end. A zero before a set id counts, because the position of an id tells which
+     * common assist it belongs to: [7, 0] gives 1 and [0, 7] gives 2.
+     */
+    private static int effectiveLength(long[] comAssistIDs) {
+        int length = comAssistIDs.length;
+        while (length > 0 && comAssistIDs[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     @Override
